The user manual always opens at its first page. Rotating the device, or anything else that recreates the screen, throws the reader back to page one, even if they were deep into a long document. Nothing keeps track of where they were reading.

After a recreation the manual should reopen at the page the reader was on, and it should still be fitted to the screen width as it is today. If the remembered page is past the end of the document that loads, the manual should open at its last page rather than fail.

Today onCreate works out the manual URL from the screen size class, logs the analytics event and calls PDFLaod. PDFLaod downloads the file and builds the viewer with defaultPage(0). The onPageChange listener has an empty body, and nothing is saved in or read from the Bundle that onCreate receives. When the activity is recreated, for example by a rotation, the download runs again and the viewer starts at page 0, so the reader's place is lost.

The fix is to keep the current page in a field and carry it through the instance state. onPageChanged already hands us the page index, so the field can follow the reader with a single assignment there. An override of onSaveInstanceState writes the field into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. The key is a private constant, and the default is 0, so a fresh launch behaves exactly as it does now.

I could store the page in shared preferences so the manual reopens at the same place on every visit. The complaint is about recreation, though, and a persisted page would outlive a manual file that the server swaps, since the URL points at a fixed path whose contents can change. The instance-state Bundle is tied to this one screen session, and that is the behaviour a reader expects after a rotation. It also stores nothing that the server or saved data depends on.

The restored value feeds defaultPage instead of the literal 0, so the viewer opens at the right place. There is a complication in onInitiallyRendered. That callback calls pdfView.fitToWidth() before it hides the progress bar, and fitting to width probably resets the scroll position to the top of the document. If it does, the defaultPage choice would be undone right after the first render. So the callback copies the page into a local before fitting and calls pdfView.jumpTo with it afterwards. The copy matters because fitToWidth may trigger onPageChanged with page 0, which would overwrite the field before the jump. jumpTo belongs to the same viewer library the file already uses.

The same local also handles bounds. onInitiallyRendered receives nbPages, so the restored page is clamped with Math.min(currentPage, nbPages - 1). That covers a saved page that no longer exists, which can happen if the manual file changed between the save and the restore. When the clamped value is 0, no jump is made and the behaviour is the current one. defaultPage itself gets the unclamped value, because nbPages is not known at that point. The library probably clamps an out-of-range default on its own, and either way the jump after the render fixes the position.

Here are two examples. A reader is on page index 11 of the phone manual and rotates the device. Today the recreated activity calls defaultPage(0) and the reader lands on the first page. With the change, onSaveInstanceState stores 11, onCreate restores it, the viewer opens with defaultPage(11), and after fitToWidth the callback computes restorePage as Math.min(11, nbPages - 1). For a document with more than 11 pages that is 11, and jumpTo(11) brings the reader back. In the second example the saved page is 11 but the file that loads has only 5 pages. Then restorePage is Math.min(11, 4), which is 4, and the reader lands on the last page.

There is one subtle case. Suppose the user rotates while the download is still running. The field still holds the restored value, because no page change has come in yet. A second onSaveInstanceState therefore passes that value on instead of resetting it to 0. Since the field is only written by the restore in onCreate and by onPageChanged, this comes out right without any extra flag. The onError path is untouched. A failed download still shows the toast and hides the progress bar, and the saved page simply stays in the field for the next recreation.

Several comments need updating. The comment above the viewer setup says the manual opens at page 0, which will no longer always be true. The comment in onInitiallyRendered has to explain why the page is captured before fitting and restored afterwards. The new field and the save override get short comments in the file's existing style. Nothing public changes. The activity is still started with a plain Intent from the fund and stock settings screens, and those launches have no saved state, so they still open at the first page.

A test should pin down three things. A fresh launch opens at page 0. After moving to some page and recreating the activity, for instance with an instrumentation scenario that calls recreate, the viewer's current page equals the saved one. A saved index past the end of the document lands on the last page. A unit-level check that onSaveInstanceState writes the field under the key, and that onCreate reads it back, covers the Bundle round trip without a real download.

Everything else stays the same: the URL selection, the analytics bundle, the swipe, double-tap and annotation settings, the error toast text, and the moment the progress bar is hidden. The bar still disappears only after the first render has been fitted. The jump back to the saved page happens just before the bar is hidden, so the reader never sees the first page flash up before it.

@@ -45,11 +45,22 @@
     ProgressBar progressBar;
     public String tempDisplay;
     public boolean loadComplete = false;
+    /**
+     * Page the reader is on, carried through the saved instance state so a recreated activity
+     * (for example after a rotation) reopens the manual where it was left.
+     */
+    private int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "manual_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual);
+
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the manual at the page that was showing before.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         progressBar = findViewById(R.id.progressBar_manual);
         ImageView back = findViewById(R.id.back);
@@ -85,6 +96,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // currentPage still holds the restored value until the viewer reports a page, so a
+        // recreation during the download passes it on instead of resetting it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
+    }
+
     private void PDFLaod(String URL){
         // The viewer is set up inside onLoad, so nothing is drawn until the download has produced
         // a File.
@@ -92,11 +111,12 @@
             @Override
             public void onLoad(FileLoadRequest request, FileResponse<File> response) {
                 File pdf = response.getBody();
-                // Opens at page 0 with vertical swiping, double-tap zoom and annotation rendering;
-                // a page that fails to render shows a toast and is drawn in white.
+                // Opens at the remembered page (page 0 on a fresh start) with vertical swiping,
+                // double-tap zoom and annotation rendering; a page that fails to render shows a
+                // toast and is drawn in white.
                 pdfView.fromFile(pdf)
                         .password(null)
-                        .defaultPage(0)
+                        .defaultPage(currentPage)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
@@ -121,6 +141,7 @@
                         .onPageChange(new OnPageChangeListener() {
                             @Override
                             public void onPageChanged(int page, int pageCount) {
+                                currentPage = page;
                             }
                         })
                         .onTap(new OnTapListener() {
@@ -133,8 +154,14 @@
                             @Override
                             public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
                                 // Fitting to width after the first render makes the pages span the
-                                // screen, and only then is the progress bar hidden.
+                                // screen, but it can move the view back to the top, so the page the
+                                // reader was on is taken first (clamped to this file's pages) and
+                                // returned to afterwards; only then is the progress bar hidden.
+                                int restorePage = Math.min(currentPage, nbPages - 1);
                                 pdfView.fitToWidth();
+                                if (restorePage > 0) {
+                                    pdfView.jumpTo(restorePage);
+                                }
                                 progressBar.setVisibility(View.GONE);
                             }
                         })
